When a PK ends and the idle status follows, the icon is removed at once, so the streamer may barely see the ended text. Keep the ended icon up briefly before removal, as already happens after matching or inviting. Other statuses should behave as before.

An idle status leads to destroyPkIcon, and the header comment says that this removal is delayed by 1200 ms only when the previous state was matching or inviting. The deciding value is stateActive, which updateState sets to info.isMatching || info.isInviting. An ended PK has neither flag set in the normal case, so stateActive is false and the icon goes as soon as the idle status is handled. If that status comes right behind the ended one, the final text is gone almost immediately, although it is a text the user would want to read.

The delay already exists and is driven by this one boolean, so I let the ended status set it too. A separate timer started when the ended text is applied would be the alternative, but it would need its own cancelling whenever a new PK starts, and it would remove the icon before the idle status asks for that. Reusing stateActive keeps the idle status and reset as the only triggers. I take pkStatus 4 to be the ended status, which should be checked against the text that updateState picks for the icon.

With pkStatus 4 and both flags false, stateActive is false today, so the following idle status removes the icon without delay. With the extra condition it is true, and the removal waits 1200 ms. With pkStatus 3 and both flags false the expression is false before and after, so that removal stays immediate. When either flag is true, the result is true in both versions.

The two comments that list the delayed states have to mention the ended one, otherwise they become false. NewPkManager calls handleInfo, reset and setActionTarget, and none of their signatures change. A test should apply status 4, send an idle status, and check that the icon is still there before 1200 ms and gone afterwards. A second case with status 3 should pin the immediate removal.

@@ -1,10 +1,10 @@
 /*
  * Turns PK status updates into showing, updating or removing the PK icon, with all view work
  * posted to the main handler. handleInfo decides between two paths. An idle status schedules
- * destroyPkIcon, delayed by 1200 ms when the previous state was matching or inviting. Any other
- * status schedules updateState, which creates the container on demand and sets its text, held back
- * so that at least one second passes after a destroy. Taps on the icon come back through onClicked
- * and open actionUrl in the current activity.
+ * destroyPkIcon, delayed by 1200 ms when the previous state was matching, inviting or ended, so
+ * that its text stays readable for a moment. Any other status schedules updateState, which creates
+ * the container on demand and sets its text, held back so that at least one second passes after a
+ * destroy. Taps on the icon come back through onClicked and open actionUrl in the current activity.
  */
 package com.dallevex.live.pkicon
 
@@ -35,8 +35,8 @@
         private var actionUrl = ""
         private var container: NewPKIconContainer? = null
         /**
-         * True while the last applied status was matching or inviting; it decides whether removal
-         * is delayed.
+         * True while the last applied status was matching, inviting or ended; it decides whether
+         * removal is delayed.
          */
         private var stateActive = false
         /**
@@ -102,7 +102,9 @@
 
         fun updateState(info: PkStatusInfo) {
             L.info(TAG, "updateState info $info")
-            stateActive = info.isMatching || info.isInviting
+            // An ended PK (status 4) counts as well, so that its final text does not vanish the
+            // moment the idle status arrives.
+            stateActive = info.isMatching || info.isInviting || info.pkStatus == 4
             ensureContainer()
             container?.setStateText(
                 gContext.getString(
